Games that keep player data on their own backend need a one-time authorization code from sign-in, which the server exchanges for tokens to check who the player is. Today the sign-in manager only requests the games scopes, so a B4A app cannot obtain such a code. I want a way to say, before signing in, which server client ID the code is meant for, and a way to read the code once connected. It should work for both silent and manual sign-in. A cached sign-in must not hand back a stale code. Apps that never ask for a code should behave exactly as today.

Today both SilentSignIn and ManualSignIn build a GoogleSignInOptions from GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. They request Games.SCOPE_GAMES and Games.SCOPE_GAMES_LITE, add Games.SCOPE_GAMES_SNAPSHOTS when using_snapshop_api is set, and set the account name when AccountName is not empty. Each then fetches GoogleSignIn.getLastSignedInAccount and, if GoogleSignIn.hasPermissions says the cached account already grants gso.getScopeArray(), stores it in signedInAccount and raises connected synchronously. Otherwise ManualSignIn launches the sign-in intent and SilentSignIn calls silentSignIn() on a fresh client. Nothing along either path asks Google for a server authorization code, and the class has no member that would return one.

That is the gap. A game that keeps saved progress or rankings on its own server has to prove to that server who the player is. The usual way is to request a server auth code during sign-in and send it to the backend. The builder supports this through requestServerAuthCode with the server's OAuth client ID, and the resulting GoogleSignInAccount exposes getServerAuthCode. Neither call appears in the class, so a B4A user has no route to it.

The option-building code is duplicated almost line for line in the two sign-in methods. The one difference is the comment about AccountName, which only ManualSignIn carries. Adding a server-code request to both copies would widen that duplication, and the two paths could easily drift apart, with one requesting the code and the other forgetting it. So I move the building into one private helper, buildSignInOptions(AccountName). It does exactly what both copies do now and, in addition, calls requestServerAuthCode when a client ID has been set. The AccountName comment moves into the helper with the code it describes. Both public methods keep setting using_snapshop_api themselves before calling the helper, so that field keeps its meaning.

The client ID needs a home, and the caller needs a way to set it. I add a private instance field serverClientId, initialised to an empty string, next to using_snapshop_api. I also add a public RequestServerAuthCode(ServerClientId) that stores it. An empty string means no code is requested, which matches how AccountName already treats an empty string as "not set". I keep the field per instance rather than static because using_snapshop_api, the other per-call option, is per instance too. The static fields in this class hold shared sign-in state, not request options. Like AccountName, the argument is expected to be non-null, which is the normal case for B4A strings.

I considered adding a third parameter to SilentSignIn and ManualSignIn instead. Existing B4A code calls them with two arguments, as in SilentSignIn("", _usesnapshotapi) and ManualSignIn("", _silent), so changing their signatures would break every caller. A separate setter called before signing in leaves those calls untouched.

The cached-account shortcut is the subtle part. The code on an account is single-use. Once the backend has exchanged it, it is spent, and an account returned by getLastSignedInAccount may carry an old code or none at all. If I kept the shortcut while a code is requested, a second SilentSignIn would raise connected with a code that has already been used, and the server exchange would fail with no sign of why. So the cache check also goes into a small private helper, canUseCachedAccount. It returns false whenever serverClientId is non-empty, and otherwise returns exactly what hasPermissions returns today. When a code is wanted, both methods fall through to the real sign-in paths: silentSignIn() or the sign-in intent. Those go to Google and return an account with a fresh code.

A caller will notice one behavioural difference, and only when a code is requested. The connected event that used to be raised synchronously from the cache now always arrives asynchronously, through raiseEventFromDifferentThread. Code that relied on connected firing inside the SilentSignIn call would see it later. Apps that never call RequestServerAuthCode keep the synchronous shortcut exactly as before.

Reading the code gets a public GetServerAuthCode. It returns signedInAccount.getServerAuthCode() when someone is signed in and an empty string otherwise. It also returns an empty string when the account carries no code, for instance after a sign-in made without requesting one. B4A code compares strings far more comfortably with "" than with Null, and GetStatusCodeString already returns plain strings. I considered adding the getter to GoogleSignInAccountWrapper instead. That wrapper lives in its own file, though, and a getter on the manager sits next to the setter that controls whether a code exists at all.

StartResolutionForResult needs no change. On RESULT_OK it reads the returned intent with getSignInResultFromIntent and stores result.getSignInAccount(). The resolution intent comes from a silent sign-in built with the same options, so it probably carries the code request too. SignOut also stays as it is. Its fallback client uses DEFAULT_GAMES_SIGN_IN only when no client exists, and a client is always created once a code is requested, because the cache path is skipped.

Some comments become false or incomplete and need fixing. The header says both methods reuse a cached account that grants the scopes, which is no longer always true. The ManualSignIn javadoc says connected is raised at once when the cached account grants every scope, which now also requires that no code be requested. SilentSignIn's javadoc says "same scope handling and cache check as ManualSignIn", which stays true because both now call the same helpers.

Here is a concrete case with no code requested. A player who signed in earlier with the games scopes runs SilentSignIn("", false). Today the options hold the two games scopes, hasPermissions returns true, signedInAccount is set and connected fires synchronously. With the new code, serverClientId is "", so buildSignInOptions builds identical options and canUseCachedAccount returns the same true. The outcome is the same, and GetServerAuthCode returns "" because nothing requested a code.

Now the same player, after RequestServerAuthCode("my-server-client-id"), runs SilentSignIn("", false). Today nothing like this is possible. With the new code the builder also carries the server code request, canUseCachedAccount returns false without consulting hasPermissions, and a client is created from those options. silentSignIn() is called, and on success connected arrives from the completion listener. GetServerAuthCode then returns the code Google issued for that client ID. If silent sign-in fails, signinfailed fires with the status code and its text as before, and signInStatus is kept for HasResolution.

For tests, the existing expectations must hold unchanged: signinfailed reporting RESULT_SIGN_IN_REQUIRED, and connected together with IsSignedIn being true. Those exercise the default path, where serverClientId is empty. New cases should cover three things. First, GetServerAuthCode returns "" before any sign-in and after SignOut completes. Second, with a client ID set, a cached account that would pass hasPermissions does not cause a synchronous connected, and the silent path runs instead. Third, calling RequestServerAuthCode with an empty string restores the cached shortcut.

@@ -3,8 +3,10 @@
  * names start with the prefix given to Initialize. Initialize must run first: it stores the BA
  * context and the event prefix, and it raises serviceunavailable when the Play services check
  * fails. SilentSignIn and ManualSignIn build the same scope options and reuse a cached account
- * that already grants those scopes; otherwise they sign in quietly or through the sign-in screen
- * and raise connected or signinfailed. A failed silent sign-in keeps its status, so HasResolution
+ * that already grants those scopes, except when RequestServerAuthCode has asked for a one-time
+ * code for a backend server, since a cached account carries no fresh code; otherwise they sign in
+ * quietly or through the sign-in screen and raise connected or signinfailed, after which
+ * GetServerAuthCode returns the code. A failed silent sign-in keeps its status, so HasResolution
  * and StartResolutionForResult can show the resolution screen later, and SignOut clears the
  * account. The account, client, status and event prefix are static, so every instance shares them,
  * and so do the snapshot wrappers that read the prefix.
@@ -44,6 +46,12 @@
      * Set by both sign-in methods; when true, the snapshot scope is added to the requested scopes.
      */
     private boolean using_snapshop_api;
+    /**
+     * OAuth client ID of the backend server that should receive a one-time authorization code;
+     * empty means no code is requested. Set by RequestServerAuthCode and read by both sign-in
+     * methods.
+     */
+    private String serverClientId = "";
     /**
      * Static so other wrappers can build event names from it; the latest Initialize call sets it
      * for all instances.
@@ -128,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the one-time authorization code of the signed-in account, or an empty string when no
+     * one is signed in or the sign-in did not request a code. The code is meant to be sent to the
+     * backend server once; the next sign-in replaces it.
+     */
+    public String GetServerAuthCode() {
+        if (signedInAccount == null) {
+            return "";
+        }
+        String code = signedInAccount.getServerAuthCode();
+        return (code != null) ? code : "";
+    }
+
     public String GetStatusCodeString(int StatusCode) {
         return GamesClientStatusCodes.getStatusCodeString(StatusCode);
     }
@@ -166,26 +187,16 @@
     private IOnActivityResult iOnActivityResult;
 
     /**
-     * Shows the sign-in screen unless a cached account already grants every requested scope, in
-     * which case connected is raised at once, synchronously.
+     * Shows the sign-in screen unless a cached account already grants every requested scope and no
+     * server authorization code is requested, in which case connected is raised at once,
+     * synchronously.
      */
     public void ManualSignIn(String AccountName, boolean UseSnapShotsService) {
         using_snapshop_api = UseSnapShotsService;
-        GoogleSignInOptions.Builder gsob = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        gsob.requestScopes(Games.SCOPE_GAMES);
-        gsob.requestScopes(Games.SCOPE_GAMES_LITE);
-        if (using_snapshop_api) {
-            gsob.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
-        }
-        // AccountName must be non-null; an empty string leaves the account unset, so the user
-        // chooses one.
-        if (AccountName.length() > 0) {
-            gsob.setAccountName(AccountName);
-        }
-        GoogleSignInOptions gso = gsob.build();
+        GoogleSignInOptions gso = buildSignInOptions(AccountName);
 
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(_ba.context);
-        if (GoogleSignIn.hasPermissions(signInAccount, gso.getScopeArray())) {
+        if (canUseCachedAccount(signInAccount, gso)) {
             signedInAccount = signInAccount;
             _ba.raiseEvent(SignInManager.this, _eventName + "_" + "connected");
         } else {
@@ -220,6 +231,15 @@
     }
 
     /**
+     * Asks the next SilentSignIn or ManualSignIn to also return a one-time authorization code for
+     * the backend server whose OAuth client ID is given; an empty string stops requesting it. While
+     * a code is requested, a cached account is not reused, so every sign-in yields a fresh code.
+     */
+    public void RequestServerAuthCode(String ServerClientId) {
+        serverClientId = ServerClientId;
+    }
+
+    /**
      * Does nothing when services are available or the error cannot be resolved by the user; it
      * needs an activity on _ba to host the dialog.
      */
@@ -257,19 +277,10 @@
      */
     public void SilentSignIn(String AccountName, boolean UseSnapShotsService) {
         using_snapshop_api = UseSnapShotsService;
-        GoogleSignInOptions.Builder gsob = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        gsob.requestScopes(Games.SCOPE_GAMES);
-        gsob.requestScopes(Games.SCOPE_GAMES_LITE);
-        if (using_snapshop_api) {
-            gsob.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
-        }
-        if (AccountName.length() > 0) {
-            gsob.setAccountName(AccountName);
-        }
-        GoogleSignInOptions gso = gsob.build();
+        GoogleSignInOptions gso = buildSignInOptions(AccountName);
 
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(_ba.context);
-        if (GoogleSignIn.hasPermissions(signInAccount, gso.getScopeArray())) {
+        if (canUseCachedAccount(signInAccount, gso)) {
             signedInAccount = signInAccount;
             _ba.raiseEvent(SignInManager.this, _eventName + "_" + "connected");
         } else {
@@ -355,4 +366,38 @@
 
         }
     }
+
+    /**
+     * Builds the options both sign-in methods use: the games scopes, the snapshot scope when
+     * using_snapshop_api is set, the account name when one is given, and a server authorization
+     * code when RequestServerAuthCode set a client ID.
+     */
+    private GoogleSignInOptions buildSignInOptions(String AccountName) {
+        GoogleSignInOptions.Builder gsob = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        gsob.requestScopes(Games.SCOPE_GAMES);
+        gsob.requestScopes(Games.SCOPE_GAMES_LITE);
+        if (using_snapshop_api) {
+            gsob.requestScopes(Games.SCOPE_GAMES_SNAPSHOTS);
+        }
+        // AccountName must be non-null; an empty string leaves the account unset, so the user
+        // chooses one.
+        if (AccountName.length() > 0) {
+            gsob.setAccountName(AccountName);
+        }
+        if (serverClientId.length() > 0) {
+            gsob.requestServerAuthCode(serverClientId);
+        }
+        return gsob.build();
+    }
+
+    /**
+     * A cached account is reused only when it grants every requested scope and no server
+     * authorization code is requested, because the code it carries, if any, may already be spent.
+     */
+    private boolean canUseCachedAccount(GoogleSignInAccount account, GoogleSignInOptions gso) {
+        if (serverClientId.length() > 0) {
+            return false;
+        }
+        return GoogleSignIn.hasPermissions(account, gso.getScopeArray());
+    }
 }
